Only names and new passwords can be checked for length today, each against its own fixed limits. A form field with any other limit, such as a short description that needs a minimum and a maximum, has no validator to call, so its screen has to compare the length and build the error itself.

Offer a validator for non-blank text whose minimum and maximum length the caller chooses, both inclusive, reporting the same too-short and too-long errors as names and passwords do. A minimum above the maximum should be refused as a programming mistake. Results for names and passwords must stay the same.

The length rules sit inside two validators. `validateAsName` compares `input.length` with `NAME_MAX_LENGTH` and builds `ValidationError.MoreThanMaxLength` itself. `validateAsPassword` does the same with `PASSWORD_MAX_LENGTH` and adds a lower bound that yields `ValidationError.LessThanMinLength`. Neither function takes a parameter, so a caller with a different limit can reuse nothing except `validateNotBlank`, and has to repeat both the comparison and the order of the error arguments, which is limit first and actual length second.

I want a public `validateLength(min, max)` that follows the pattern of the others: it starts from `validateNotBlank()` and then applies one more rule through `andThen`. Blank text therefore still gives `BlankInput` rather than a length error, which is the more helpful message for an untouched field. The defaults are 1 for `min` and `Int.MAX_VALUE` for `max`, so a caller names only the bound that matters. A minimum of 1 adds nothing beyond the blank check, because text that is not blank has at least one character.

The alternative is to add limit parameters to `validateAsName`. I reject it because a description is not a name, and any rule later added for names would then leak into unrelated fields. Changing that signature could also disturb code that refers to the function by reference. A new function leaves both existing signatures as they are.

Adding a third copy of the comparisons would be a poor result, so the rule moves into a private `lengthError(min, max)` that returns a `ValidationError?`, which is exactly what the lambda passed to `andThen` has to produce. `validateAsName` then becomes `validateLength(max = NAME_MAX_LENGTH)`. For `validateAsPassword` I keep the start from `validatePasswordExisting()` and call `lengthError` in the lambda, instead of switching to `validateLength`. That way a new password still has to pass whatever an existing one must pass, even if that check grows later.

The bounds need care. The present password code rejects with `<` against the minimum and `>` against the maximum, so a length equal to either limit is accepted, and the helper uses the same two operators in the same order. Length remains `CharSequence.length`, so surrounding whitespace counts, and an emoji outside the basic plane counts as two. I state the whitespace part in the KDoc, because a caller who picks a limit will want to know it. Trimming would change what the limit means for names and passwords, so I leave it alone.

A call such as `validateLength(min = 10, max = 5)` could never succeed: every non-blank text would be reported as too short or too long, and a user could not fix that. This is a mistake in the calling code and not in the input, so `require(min <= max)` throws an `IllegalArgumentException` before the text is looked at. Equal bounds are allowed, since they describe a fixed length. The calls for names and passwords are not affected: the name path uses the default minimum of 1, and the password path goes straight to the helper.

Take a field limited to 10 to 200 characters. For the 5-character text "Hello" there is no call to make at present, while `validateLength(min = 10, max = 200)` returns an error holding `LessThanMinLength(10, 5)`. A text of 201 characters gives `MoreThanMaxLength(200, 201)`, and one of exactly 200 succeeds. By contrast, a name one character over `NAME_MAX_LENGTH` gives `MoreThanMaxLength` with that limit and the actual length both now and afterwards.

Tests should pin down both inclusive bounds of `validateLength`, the first length outside each of them with both error arguments, `BlankInput` for whitespace even when it is shorter than `min`, and the exception for reversed bounds. For names and passwords, I would check lengths at and just beyond each limit, because their comparisons now run through shared code and a wrong operator there would affect every one of these validators.

@@ -21,6 +21,22 @@
 }
 
 /**
+ * Non-blank text of [min] to [max] characters, both inclusive. Surrounding whitespace counts.
+ *
+ * Fails with [ValidationError.LessThanMinLength] for shorter and [ValidationError.MoreThanMaxLength]
+ * for longer text.
+ *
+ * @throws IllegalArgumentException if [min] is greater than [max]
+ */
+fun CharSequence?.validateLength(
+    min: Int = 1,
+    max: Int = Int.MAX_VALUE,
+): StringValidationResult {
+    require(min <= max) { "min ($min) must not be greater than max ($max)" }
+    return validateNotBlank().andThen { input -> input.lengthError(min, max) }
+}
+
+/**
  * Non-blank text in the form local-part@domain.tld.
  */
 fun CharSequence?.validateAsEmail(): StringValidationResult = validateNotBlank().andThen { input ->
@@ -30,20 +46,14 @@
 /**
  * Non-blank text of at most [NAME_MAX_LENGTH] characters.
  */
-fun CharSequence?.validateAsName(): StringValidationResult = validateNotBlank().andThen { input ->
-    if (input.length > NAME_MAX_LENGTH) ValidationError.MoreThanMaxLength(NAME_MAX_LENGTH, input.length) else null
-}
+fun CharSequence?.validateAsName(): StringValidationResult = validateLength(max = NAME_MAX_LENGTH)
 
 /**
  * A password for a new account or a password change: non-blank, between [PASSWORD_MIN_LENGTH]
  * and [PASSWORD_MAX_LENGTH] characters.
  */
 fun CharSequence?.validateAsPassword(): StringValidationResult = validatePasswordExisting().andThen { input ->
-    when {
-        input.length < PASSWORD_MIN_LENGTH -> ValidationError.LessThanMinLength(PASSWORD_MIN_LENGTH, input.length)
-        input.length > PASSWORD_MAX_LENGTH -> ValidationError.MoreThanMaxLength(PASSWORD_MAX_LENGTH, input.length)
-        else -> null
-    }
+    input.lengthError(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
 }
 
 /**
@@ -59,6 +69,15 @@
     if (input.toString() == other?.toString()) null else ValidationError.NoMatch
 }
 
+/**
+ * The error for a length outside [min] to [max], both inclusive, or null if the length is allowed.
+ */
+private fun CharSequence.lengthError(min: Int, max: Int): ValidationError? = when {
+    length < min -> ValidationError.LessThanMinLength(min, length)
+    length > max -> ValidationError.MoreThanMaxLength(max, length)
+    else -> null
+}
+
 private inline fun StringValidationResult.andThen(
     rule: (CharSequence) -> ValidationError?,
 ): StringValidationResult = when (this) {
